The personal-info tests can report a save as broken, or as working, depending only on timing. They wait for the screen to finish and then read the member record once, but finishing may come before the server has stored the values. The head-picture test also stops at the first viewer intent. If an early tap opens the viewer with the old or an empty picture, the URL check throws or passes on the wrong picture. Every server-backed check should wait until the server shows the effect of the action being tested.

Each of the three tests ends in the same way. It taps a save or commit button, waits with waitFor until the activity reports isFinishing, and then calls member(token) once and asserts on the map it gets back. The file's own comment says so: the test treats the screen finishing as the end of the save. Nothing in these lines makes that true. Whether the screen calls finish in the reply callback or right after it sends the request belongs to the activity. The test should not rest on it, because the header also says that server replies arrive asynchronously.

If the activity finishes as soon as it has sent the save, the first test reads member(token) while the request may still be in flight. In that case nickname still holds whatever the signed-in member had before, say an empty value, and assertEquals("小红", m.get("nickname")) fails even though the save is correct. Under the other ordering the same test passes. A test that depends on that ordering checks the scheduler, not the save. The payment-password test has the same shape twice: after set::isFinishing it reads pay_pwd once and expects "123456", and after change::isFinishing it expects "654321".

The head-picture test has a second problem. It taps img_head on every poll and accepts the first intent that names PictrueDisplayerActivity. The comment above it claims the head opens the viewer only once the upload has answered. Nothing here enforces that. A screen that shows its current head on tap, before the new picture has a URL, is behaving sensibly. If such a tap lands first, viewer[0] holds an intent whose key_url is null or is the member's old picture. With a null URL, url.startsWith throws a NullPointerException in place of a clear failure. With an old URL that already lives under the uploads path, the test passes without ever seeing the uploaded picture. The save check after it then compares against that old URL and can pass too.

My fix is to judge every save by what the server holds and to wait for that state, not for a condition that may already hold or may come too early. For the member fields I want a small private helper in this class. It takes the token and a map of expected field values and polls member(token) with waitFor until every field matches. After that it asserts each field on its own with assertEquals, using the field name as the message.

I deliberately ignore the boolean from waitFor inside the helper and rely on the per-field asserts that follow. If one field never arrives, the failure names that field and shows the expected and actual values. A bare assertTrue(waitFor(...)) would only say false. This keeps every existing check at full strength: each field asserted today is still asserted with the same expected value. The only difference is that the read happens after the server has had time to store it.

I keep the assertTrue(waitFor(info::isFinishing)) lines. Finishing is still a behaviour the tests want, since saving should close the screen. It just stops serving as a proxy for the write. The same holds for set::isFinishing and change::isFinishing.

In the first test the six single reads become a LinkedHashMap of nickname, realname, sex, birthday, city and area_ids, handed to the helper. The insertion order keeps the asserts in the same order as today, which matters only for which failure is reported first. The comment about area_ids being a comma-joined list in the same order as the city names still describes the value "110000,110100,110101", so it stays next to that entry. The comment that claimed finishing marks the end of the save is now false, and I rewrite it to say the fields are awaited on the server.

For the single-field checks I use Collections.singletonMap with explicit String and Object type arguments. That way the map matches the helper's Map<String, Object> parameter, and I avoid building a mutable map for one entry. This covers the pic check in the head test and the two pay_pwd checks after a successful commit. The pay_pwd check after the refused code stays a direct assertEquals. It asserts that nothing changed, and polling for an unchanged value would prove nothing. It already comes after a wait for the "验证码错误" toast, which is the signal that the refusal has been handled.

For the viewer I record member(token).get("pic") before the camera round trip starts, so the test knows which picture counts as old. Inside the polling lambda, a PictrueDisplayerActivity intent is accepted only if its key_url is non-null and differs from that earlier value. Any other viewer intent is dropped, just as intents for other activities already are, and the next poll taps again. The outer assertTrue(url, url.startsWith("http://app.example/uploads/")) stays exactly as it is. So the uploaded URL must still lie under the stub server's uploads path, and it must now also be a new URL.

I considered filtering on the uploads prefix inside the lambda instead. I decided against it because that would make the outer prefix assert true by construction and effectively drop a check. Filtering only on "not the old picture" keeps the prefix assertion meaningful. It also sharpens the test, because an old uploads URL can no longer satisfy it. The picture-before value has to be effectively final for the lambda, and it is assigned once and never reassigned. The comparison uses shown.equals(picBefore), which is safe when picBefore is null. A null before-value then simply means any non-null URL counts as new.

Two examples show the difference. First, suppose a tap lands before the upload answers and the viewer opens with key_url null. Today that intent is taken and url.startsWith throws a NullPointerException. With the change that intent is skipped, a later tap opens the viewer with the uploaded URL, and the prefix assert runs on it. Second, suppose the profile save finishes the screen before the server stores nickname. Today member(token).get("nickname") can still return the old value and the assert fails. With the change, the helper keeps polling until nickname reads "小红", along with the other five fields, and then asserts them.

I also looked at the SMS-code wait in the payment test, which accepts any non-null code for the phone. I leave it alone. Requiring the code to change would fail outright against a stub that sends the same code again for the same phone. Neither the stub's code generation nor whether signing in leaves a code behind can be settled from here, so I would only be trading one assumption for another.

The remaining pieces follow from the above. I add imports for Collections and LinkedHashMap next to the existing Map import. I mend the header so it says that saved values are awaited on the server record itself, and I reword the viewer comments so they no longer claim the viewer opens only after the upload. No name that other code might use changes: open, edit and submit keep their signatures, and the helper is private. What the tests should pin down is now the effect itself. Once saving has had time to land, the member record holds exactly the edited values. The viewer shows a picture that is both new and under the uploads path. The payment password is stored as set, stays unchanged after a wrong code, and changes after the right one.

@@ -4,7 +4,8 @@
  * through member(token). Row edits go through edit(), which plays the EditUserInfoActivity round
  * trip by hand, because Robolectric only records a started activity and does not run it. Payment
  * password entry goes through submit(). Server replies arrive asynchronously, so every
- * server-backed check waits with waitFor before it asserts.
+ * server-backed check waits with waitFor before it asserts, and saved values are awaited on the
+ * server record itself, because a screen may finish before its save has landed.
  */
 package com.example.administrator.gst.account;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -82,6 +85,23 @@
         shadowOf(info).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /**
+     * Waits until the member record on the server holds each expected field with its expected
+     * value, then asserts every field, so a save is judged by what the server stored rather than
+     * by the screen finishing. A field that never arrives fails with its own name in the message.
+     */
+    private static void awaitSaved(String token, Map<String, Object> expected) {
+        waitFor(() -> {
+            Map<String, Object> now = member(token);
+            return expected.entrySet().stream()
+                    .allMatch(e -> e.getValue().equals(now.get(e.getKey())));
+        });
+        Map<String, Object> m = member(token);
+        for (Map.Entry<String, Object> e : expected.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), m.get(e.getKey()));
+        }
+    }
+
     @Test
     public void editsNamesSexBirthdayAndCityAndSavesThemToTheServer() {
         String token = Account.signIn();
@@ -106,25 +126,29 @@
         confirm(dialog());
         assertEquals("北京市,北京市,东城区", text(info, R.id.edit_city));
 
-        // The test treats the screen finishing as the end of the save, so member fields are read
-        // only after waitFor.
+        // The screen finishing need not mean the save has reached the server, so the member
+        // fields are awaited on the server until they all hold the edited values.
         info.findViewById(R.id.button_right).performClick();
         assertTrue(waitFor(info::isFinishing));
-        Map<String, Object> m = member(token);
-        assertEquals("小红", m.get("nickname"));
-        assertEquals("李红", m.get("realname"));
-        assertEquals("女", m.get("sex"));
-        assertEquals("1995-06-20", m.get("birthday"));
-        assertEquals("北京市,北京市,东城区", m.get("city"));
+        Map<String, Object> saved = new LinkedHashMap<>();
+        saved.put("nickname", "小红");
+        saved.put("realname", "李红");
+        saved.put("sex", "女");
+        saved.put("birthday", "1995-06-20");
+        saved.put("city", "北京市,北京市,东城区");
         // The save also stores the area codes as a comma-joined list, in the same order as the
         // city names.
-        assertEquals("110000,110100,110101", m.get("area_ids"));
+        saved.put("area_ids", "110000,110100,110101");
+        awaitSaved(token, saved);
     }
 
     @Test
     public void takesHeadPictureUploadsItShowsItInTheViewerAndSavesIt() {
         String token = Account.signIn();
         PersonInfoActivity info = open();
+        // The picture the member holds before the shot, so the viewer check below can tell the
+        // uploaded one apart from it.
+        Object picBefore = member(token).get("pic");
         // Granted up front so the camera choice can start the capture without a permission prompt.
         shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
         info.findViewById(R.id.img_photo).performClick();
@@ -136,16 +160,21 @@
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)));
 
-        // the head opens the viewer once the upload has answered
+        // the head opens the viewer with the uploaded picture once the upload has answered
         Intent[] viewer = new Intent[1];
-        // The head is tapped on every poll until one tap starts PictrueDisplayerActivity.
+        // The head is tapped on every poll until a tap starts PictrueDisplayerActivity with a URL
+        // other than the one held before the shot. A tap that lands before the upload answers may
+        // still show no picture or the old one, and that intent is skipped like any other.
         // getNextStartedActivity removes each intent it returns, so other intents are dropped
         // along the way. The one-slot array lets the lambda hand the intent out.
         assertTrue(waitFor(() -> {
             info.findViewById(R.id.img_head).performClick();
             Intent i = shadowOf(mApp).getNextStartedActivity();
             if (i != null && i.getComponent() != null && PictrueDisplayerActivity.class.getName().equals(i.getComponent().getClassName())) {
-                viewer[0] = i;
+                String shown = i.getStringExtra("key_url");
+                if (shown != null && !shown.equals(picBefore)) {
+                    viewer[0] = i;
+                }
             }
             return viewer[0] != null;
         }));
@@ -156,8 +185,9 @@
 
         info.findViewById(R.id.button_right).performClick();
         assertTrue(waitFor(info::isFinishing));
-        // Saving stores that same URL as the member's picture.
-        assertEquals(url, member(token).get("pic"));
+        // Saving stores that same URL as the member's picture, which is awaited on the server
+        // rather than read once after the screen finishes.
+        awaitSaved(token, Collections.<String, Object>singletonMap("pic", url));
     }
 
     @Test
@@ -172,7 +202,7 @@
         assertEquals(View.GONE, set.findViewById(R.id.llyt_code).getVisibility());
         submit(set, "123456", null);
         assertTrue(waitFor(set::isFinishing));
-        assertEquals("123456", member(token).get("pay_pwd"));
+        awaitSaved(token, Collections.<String, Object>singletonMap("pay_pwd", "123456"));
 
         // Built directly rather than from the info screen. Now that a password exists, the code
         // row shows.
@@ -190,7 +220,7 @@
         assertTrue(waitFor(() -> ShopServer.get().smsCode(phone) != null));
         submit(change, "654321", ShopServer.get().smsCode(phone));
         assertTrue(waitFor(change::isFinishing));
-        assertEquals("654321", member(token).get("pay_pwd"));
+        awaitSaved(token, Collections.<String, Object>singletonMap("pay_pwd", "654321"));
     }
 
     /**
